After MergeSubtrees folds equal subtrees together, the remaining subtrees keep their old fAttIndex values. The field is documented as the node's index in its parent's fSubtrees, but after a removal it can point at the wrong sibling or past the end of the list. Subtrees added with AddSubtree also start with no meaningful index. A subtree's index should always match its real position.

The field comment says fAttIndex is the "Index of this node in its parent's fSubtrees". Nothing in the node's own list handling keeps that true. AddSubtree appends the node to fSubtrees without touching its fAttIndex, so a new subtree keeps the default 0 unless a builder sets it. That builder code probably exists outside this class. MergeSubtrees is worse: each time it finds two equal subtrees it calls fSubtrees.remove(x2), and every later subtree moves down one slot. Their fAttIndex values are left as they were, so any code that uses the index to find a node again, for example through getSubtree(n.getAttIndex()), gets the wrong sibling or an out-of-range index.

Take four leaves with values [0], [1], [2], [3] at positions 0 to 3, where the first two are equal. Today the merge leaves [0, 1] at position 0, [2] at position 1 with fAttIndex still 2, and [3] at position 2 with fAttIndex still 3. Looking up index 3 now runs past the end of a three-element list. With the fix, the three survivors carry 0, 1 and 2, which matches where they sit.

I handle this in the two places that change the list. AddSubtree gives the node the current size of fSubtrees as its index just before appending, which is exactly the slot it takes. MergeSubtrees renumbers every surviving subtree to its position once the merging loops finish. I could instead decrement the indices of the later subtrees inside the loop after each remove. That spreads the bookkeeping across the tricky part of the loop, where x2 already advances only on the else branch. One pass at the end is simpler and clearly correct, whatever order the removals happened in. A builder that already sets fAttIndex to the position after adding still works, because it writes the same value.

For edge cases: a node with no subtrees, or only one, skips the merge loops, and the renumbering loop either does nothing or sets index 0. I skip null entries in both places so that a null subtree does not cause a new failure in code that otherwise only stores it. The merged attribute values, the order of the survivors and the BestGain and EqualSubtrees results are untouched. So the existing expectations still hold: a count of 2, [0, 2] and [1] after merging the three-leaf example. In that example the survivors would now also report fAttIndex 0 and 1.

A test should build a node with several equal leaves, merge it, and check that getSubtree(i).getAttIndex() equals i for every i. A second test should check that leaves added through AddSubtree get 0, 1, 2 in the order they were added.

@@ -63,6 +63,9 @@
 	}
 
 	public void AddSubtree(DecisionTreeNode aNode) {
+		// The new subtree takes the next slot, so its index is the current number of subtrees.
+		if (aNode != null)
+			aNode.setAttIndex(fSubtrees.size());
 		fSubtrees.add(aNode);
 	}
 
@@ -100,6 +103,14 @@
 				}
 				else
 					x2++;
+		// Removals shift later subtrees towards the front of fSubtrees, so renumber every
+		// surviving subtree to keep fAttIndex equal to its position in this node's fSubtrees.
+		for (int i = 0, __end = getCount() - 1; i <= __end; i++)
+		{
+			DecisionTreeNode lSubtree = getSubtree(i);
+			if (lSubtree != null)
+				lSubtree.setAttIndex(i);
+		}
 	}
 
 	public DecisionTreeNode(int[] aRules) {
